The offer response list always opens the details screen when a row is tapped. The code has a branch that opens the offer's url instead, but the flag that picks between the two is always true and nothing can change it, so that branch never runs. Screens that only need the offer's page have no way to choose it. The list should let whoever creates it choose between details and url, when it is built or later. The choice should survive the fragment being recreated. Today's default of opening details must stay as it is.

The row click handler in this fragment decides what a tap does with one condition, `showDetails || TextUtils.isEmpty(offer.getUrl())`. When it is true, it starts the details activity with request code 101 and sends the response id as the string extra "primary_id". Otherwise it calls `UiHelper.openUrl` with the offer's url. The `showDetails` field starts as true and is private, and nothing in the class writes to it. So the second half of the condition never matters and the url branch is dead. The field's own comment says the url branch is taken only when the flag is false, which never happens.

That is the gap I want to close. The decision logic is already written and correct. What is missing is a way for a caller to set the flag. So the work is to let the fragment be configured, not to change what a tap does for a given flag value.

I see three ways to expose it: a fragment argument, a public setter, or both. Arguments are the normal way to configure a fragment, because the framework restores them when it recreates the fragment. I want a static factory that takes the boolean and stores it under a key, and `onCreate` then reads it back. The pager adapter builds this fragment with a plain `new OfferResponseListFragment()` and then calls `setStateListener`, so a setter fits that style too. I want both. The plain constructor must keep working with the old default, and in that case `getArguments()` returns null and the field keeps its initial true.

A setter alone would not survive recreation. If a caller switches the flag at runtime and the activity is then recreated, the new instance would start at true again. So I also want to save the flag in `onSaveInstanceState` and read it in `onCreate`. In `onCreate` the saved value takes priority and the argument comes second. That way a runtime toggle wins over the value the fragment was built with. I check `containsKey` on the saved bundle instead of relying on the default of `getBoolean`. A bundle saved by some other path without the key then falls through to the argument, instead of forcing false.

There is one ordering problem with the setter. If someone builds the fragment through the factory and calls the setter before `onCreate` runs, `onCreate` would overwrite the setter's value with the argument. To avoid that, the setter also writes the new value into the arguments bundle when one exists. I mutate the existing bundle rather than calling `setArguments`. Mutating is allowed at any time, while `setArguments` throws once the fragment's state is saved. After this, the argument and the field never disagree, whatever order things happen in.

The click listener is an inner anonymous class that reads `showDetails` on every tap. So a change made through the setter applies to the next tap without rebuilding the adapter or the listener. I do not need to touch `createAdapter` or the listener body. The getter lets a tabs screen or subclass ask which mode is active.

Here is one example: a tap on a row whose offer has a non-empty url. With the current code, `showDetails` is true, the condition holds, and the details activity starts with request code 101. With the new code and the fragment built through the factory with false, the condition is false or false, so `UiHelper.openUrl` runs with that url. Nothing starts for a result, so `onActivityResult` gets nothing from this tap. A second example is the same fragment with a row whose offer url is empty. `TextUtils.isEmpty` makes the condition true, so the details screen still opens. Turning the flag off never leaves a row with nothing to do when tapped.

That second case is worth stating in the field comment, which I rewrite. It should say the flag defaults to true, can be set through the factory or the setter, and is kept across recreation. The class header comment says a row tap opens "either a details screen ... or the offer's url". That stays true, but I extend it to say the caller chooses which, so it does not read as if the choice were automatic.

The clipped-offers subclass extends this fragment and overrides `createPresenter`, `getEmptyMessage` and `onActivityResult`. Nothing there depends on `showDetails`. It will inherit the new `onCreate` and `onSaveInstanceState`. Both call through to super first, so the base fragment's lifecycle handling is unchanged. I am probably safe assuming the base `OfferResponseFragment` does not declare `onCreate` final, since it follows the usual fragment pattern. That still has to be checked when this compiles. The subclass has no factory of its own, but it gets the setter, and that is enough for it to opt into the url mode.

The keys I add are a private argument key and a private saved-state key, both plain strings. They live only in this fragment's own bundles and are never sent to a server. They are not the extras used with the details activity either: "primary_id", "id" and "is_clipped" stay exactly as they are. I keep request code 101 and result code 111 untouched, along with the comment that ties them together.

To test this I would check four things. A fragment built with the plain constructor opens details for an offer with a url. One built with the factory and false opens the url for the same offer but still opens details when the url is empty. A setter call before the fragment is created is not undone by `onCreate`. After a simulated recreation that passes back the saved bundle, the flag matches what it was before. I would also check that the getter reports the value that was set, and that toggling at runtime changes the behaviour of the very next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of pending and clipped offer responses and manages its loading, content and
  * empty or error states. A row tap opens either a details screen, whose result comes back through
- * onActivityResult, or the offer's url. Clip taps go through the adapter to the presenter, which
+ * onActivityResult, or the offer's url; the caller chooses which through newInstance or
+ * setShowDetails, and details stays the default. Clip taps go through the adapter to the presenter, which
  * calls updateOfferClipped, showOfferError and onListChanged back here. State changes are
  * forwarded to an optional OfferResponseStateListener. Row text sizes are read from reference
  * views in the fragment layout and copied into the adapter before each batch of offers is shown.
@@ -54,9 +55,12 @@
   private TextView errorMessageTextSizeView;
   private TextView errorMessageView;
   private TextView retryView;
+  private static final String ARG_SHOW_DETAILS = "show_details";
+  private static final String STATE_SHOW_DETAILS = "state_show_details";
   /**
    * While true, every row tap opens the details screen; the url branch is taken only when it is
-   * false and the offer has a url.
+   * false and the offer has a url. Defaults to true, can be set through newInstance or
+   * setShowDetails, and is kept across recreation through the saved instance state.
    */
   private boolean showDetails = true;
   private OfferResponseStateListener stateListener;
@@ -82,6 +86,30 @@
     }
   };
 
+  /**
+   * Creates the list with the given row tap behaviour. With showDetails false, rows whose offer
+   * has a url open that url; rows without one still open the details screen.
+   */
+  public static OfferResponseListFragment newInstance(boolean showDetails) {
+    OfferResponseListFragment fragment = new OfferResponseListFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_DETAILS, showDetails);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A saved value wins over the argument, so a change made at runtime survives recreation.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_DETAILS)) {
+      showDetails = savedInstanceState.getBoolean(STATE_SHOW_DETAILS);
+    }
+    else if (getArguments() != null) {
+      showDetails = getArguments().getBoolean(ARG_SHOW_DETAILS, true);
+    }
+  }
+
   @Override
   protected OfferPresenter createPresenter() {
     // Queries both pending and clipped responses that are usable, soonest usage_end first, ten per
@@ -222,6 +250,12 @@
         }
       }
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_DETAILS, showDetails);
   }
 
   @Override
@@ -369,4 +403,23 @@
       OfferResponseStateListener stateListener) {
     this.stateListener = stateListener;
   }
+
+  /**
+   * Whether row taps open the details screen rather than the offer's url.
+   */
+  public boolean isShowDetails() {
+    return showDetails;
+  }
+
+  /**
+   * Chooses the row tap behaviour; the next tap uses the new value. The arguments are kept in step
+   * so that a value set before creation is not replaced by the one given to newInstance.
+   */
+  public void setShowDetails(boolean showDetails) {
+    this.showDetails = showDetails;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean(ARG_SHOW_DETAILS, showDetails);
+    }
+  }
 }
